The API and push hosts can be changed at runtime, but the matrix host and its URL are fixed to the built-in server. Someone running their own matrix server, possibly on a non-standard port, cannot point the client at it. Let Kotlin and Java callers choose the matrix host with an optional port, and reject impossible ports. Without such a choice, the current default must stay.

matrixHost starts as "matrix.org" and has a private setter. matrixUrl is built once from "$scheme$matrixHost", also has a private setter, and its comment says that no method rebuilds it. The push side already has setPushHost, which stores the host and rebuilds pushUrl, and LoginInformation calls it together with setApiHost for advanced settings. The matrix pair has no such entry point, so a client with its own matrix server is stuck with the built-in one.

I want a setMatrixHost in the same shape as setPushHost, because callers already know that pattern. Making the two property setters public would be smaller, but a caller could then change matrixHost and leave matrixUrl pointing at the old server. One function that writes host, port and URL together keeps them consistent. I also prefer it to more parameters on configure, since LoginInformation calls configure today and most callers have no reason to mention matrix at all.

The port should be an argument of the same call, with -1 meaning that no port is written into the URL. A separately assignable port would depend on the order of two calls. I keep it readable as matrixPort but not writable from outside. @JvmOverloads gives Java callers the version with only a host. Calling again without a port sets matrixPort back to -1, so a port from an earlier server cannot leak into the next URL. Any other port outside 1..65535 is rejected with an IllegalArgumentException before anything is assigned, so a bad call leaves the previous settings intact.

Today matrixUrl is the scheme followed by matrix.org, and no call changes that. With scheme at "https://", setMatrixHost("localhost", 8448) makes matrixUrl "https://localhost:8448", and setMatrixHost("localhost") makes it "https://localhost". Passing port 0 or 70000 throws and changes nothing. The URL takes whatever scheme holds at the time of the call, so a later scheme change does not reach matrixUrl until the host is set again; the comment on matrixUrl has to say this instead of claiming that nothing rebuilds it. The initial values stay as they are for everyone who never calls the function.

I also call RetrofitClient.reset() after the URL is rebuilt. RetrofitClient probably keeps built services, and if any of them is based on matrixUrl, it would otherwise go on using the old server. Whether one is still has to be checked, but a superfluous reset should only cost a rebuild. A test should pin down the URL with and without a port, the return of matrixPort to -1 on a second call without one, and unchanged host, port and URL after a rejected port. Since this is process-wide state, the test has to restore the default host afterwards.

@@ -68,8 +68,14 @@
 
     var matrixHost: String = "matrix.org"
         private set
-    /**
-     * Derived once from the initial scheme and host; no method here rebuilds it.
+
+    /** Port written into matrixUrl, or -1 if the URL carries no explicit port */
+    var matrixPort: Int = -1
+        private set
+
+    /**
+     * Starts from the initial scheme and host; only setMatrixHost rebuilds it, so a later scheme
+     * change does not reach it by itself.
      */
     var matrixUrl: String = "$scheme$matrixHost"
         private set
@@ -167,6 +173,24 @@
         Connection.getInstanceForUrl(pushHost)
     }
 
+    /**
+     * Point the client at another matrix server. The host is given without scheme; a port of -1
+     * leaves the port out of matrixUrl.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMatrixHost(matrixHost: String, matrixPort: Int = -1) {
+        // Checked before any assignment so that a rejected call keeps the previous server.
+        require(matrixPort == -1 || matrixPort in 1..65535) {
+            "Invalid matrix port: $matrixPort"
+        }
+        this.matrixHost = matrixHost
+        this.matrixPort = matrixPort
+        this.matrixUrl = "$scheme$matrixHost" + if(matrixPort != -1) ":$matrixPort" else ""
+        // Drops anything that may have been built against the previous matrixUrl.
+        RetrofitClient.reset()
+    }
+
     @JvmStatic
     fun setSocketClient(okHttpClient: OkHttpClient) {
         // Socket.IO then uses this client for both websocket and polling calls.
